The retry and task-end events of a download each convert a library cause into our own enum by constant name, and each repeats the rule that the names must match. State that conversion and its rule once, so the two cannot drift apart. Callbacks must receive exactly what they receive today.

The listener that startDownload enqueues translates two library enums. In retry it calls RetryCause.valueOf(cause.name), and in taskEnd it calls TaskEndCause.valueOf(cause.name). Both are the same operation with a different target type. The condition that makes it safe, a target constant with exactly the same name, is explained in full above the first call and then repeated by reference above the second. Anyone who changes how causes are mapped has to find both calls and keep both comments in step.

I want one private helper next to startDownload that takes any enum value and returns the constant of the same name in the requested enum. A reified type parameter bounded by Enum lets it use the standard enumValueOf, so it needs no import and no lookup passed in by the caller. Two separate converters, one per cause type, would only move the repetition elsewhere. A when expression over the constants would spell out every name and could change what happens for a cause without a counterpart. The target type stays explicit at each call, so the listener still shows which enum the callback gets.

For an EndCause named COMPLETED, the present code evaluates TaskEndCause.valueOf("COMPLETED"). The new code evaluates enumValueOf with TaskEndCause and the same string, so it yields the same constant. If a ResumeFailedCause has a name that RetryCause lacks, both forms throw IllegalArgumentException inside the listener. With a null callback, the safe call skips its arguments in both forms, so no conversion runs and nothing is thrown.

The helper relies on RetryCause and TaskEndCause being real enum classes, which they almost certainly are, given valueOf and the comment about constants. The remark that realCause may be null belongs to taskEnd alone and stays there. A useful test walks over every ResumeFailedCause and EndCause value, and checks that the callback receives the constant with the same name. That would also expose a missing counterpart if the library gains a new cause.

@@ -28,6 +28,18 @@
     // Only these two settings are chosen; every other field keeps its DownloadConfig default.
     return DownloadConfig(priority = priority, minIntervalMillisCallbackProcess = minIntervalMillisCallbackProcess)
 }
+
+/**
+ * 按常量名把下载库的枚举值转换为本项目的枚举
+ *
+ * @return T 中与当前枚举值同名的常量
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toSameNamed(): T {
+    // T needs a constant named exactly like each value of the library enum, otherwise this throws
+    // IllegalArgumentException inside the listener.
+    return enumValueOf<T>(name)
+}
+
 /**
  * 开始下载
  *
@@ -63,15 +75,12 @@
                     }
 
                     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-                        // valueOf needs a RetryCause constant named exactly like each
-                        // ResumeFailedCause, otherwise it throws IllegalArgumentException inside
-                        // the listener.
-                        callback?.onRetry(task.file, RetryCause.valueOf(cause.name))
+                        callback?.onRetry(task.file, cause.toSameNamed<RetryCause>())
                     }
 
                     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
-                        // The same name match is required for TaskEndCause; realCause may be null.
-                        callback?.onTaskEnd(task.file, TaskEndCause.valueOf(cause.name), realCause)
+                        // realCause may be null.
+                        callback?.onTaskEnd(task.file, cause.toSameNamed<TaskEndCause>(), realCause)
                     }
 
                     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
